Uploading several pictures in a row gives the screen nothing to show until the very last one finishes. The multi-picture upload reports no progress at all, and it gives no word as each file is done. A caller that sends nine photos can't display "uploading 3 of 9" or a progress bar, and it can't mark a failed photo until the whole batch returns. I want an optional way to follow a batch upload: byte progress for the file being sent, an overall percentage for the batch, and each file's result as soon as it finishes. Existing single and multi-upload callers must keep working unchanged.

The multi-picture path works as a chain. uploadMultiPic turns the list into an array, starts file 0 through upLoadPic, and hands it an UpLoadCallBack. When a file completes, that callback's onComplete starts the next file with index + 1. Once aindex reaches paths.length, it calls MutiUpLoadListener.complete with the collected keys. Every call in that chain passes null for the UpLoadListener argument of upLoadPic. That argument is the only thing upLoadPic feeds from its OSSProgressCallback, so all byte progress during a multi-upload is thrown away.

The only outward signal is the single complete(List<String>) at the end. A failed file shows up there only as a null entry at its position. During the batch the caller hears nothing, not even when a file finishes, because the chain callback is private and completion is swallowed inside it. For a screen that uploads a handful of photos one after another over a mobile connection, that means a blank wait with no indication of how far along it is.

Every known caller of this class uses uploadSinglePic with its own UpLoadListener, and that path already reports progress. The gap is in the multi path alone. The fix belongs there, and it must leave uploadSinglePic and the existing three-argument uploadMultiPic exactly as they are.

I want to add a second, optional listener for batch uploads rather than widen MutiUpLoadListener. Adding methods to MutiUpLoadListener would break any implementation of it elsewhere in the program. It is a public interface, so I shouldn't assume there are none. So I add a new public interface with two methods. onFileProgress(index, count, currentSize, totalSize, overallPercent) fires while a file is being sent. onFileComplete(index, count, key) fires when a file finishes, with a null key on failure, which matches the null entries complete already uses. A four-argument overload of uploadMultiPic takes this listener. The existing three-argument version delegates to it with null, so its behaviour is the same call for call.

I considered making the new interface extend MutiUpLoadListener and switching on instanceof inside the existing method. That hides the feature behind a type check and forces progress users to implement complete in the same object. A separate parameter is plainer and lets a caller pass both roles from different places.

The most direct way to get bytes out of upLoadPic is to reuse what it already has. It already calls listener.onUploadProgress(currentSize, totalSize) for a non-null UpLoadListener. So for each file in the chain I build a small UpLoadListener that knows its own index and the total count, and that forwards onUploadProgress to the new listener. Its onSuccess and onFailed do nothing, because upLoadPic also calls callBack.onComplete on both outcomes, and that is where completion is reported. Routing completion through the chain callback keeps one place responsible for it and avoids reporting a file twice. A private helper builds this adapter and returns null when no progress listener is given. Then the call sites simply pass its result, and the no-listener case still hands upLoadPic a null listener as it does today.

I also looked at changing upLoadPic to take an extra progress parameter. That would touch the single-upload path for no reason. The adapter leaves upLoadPic's signature and body alone.

For the overall percentage, upLoadPic tells me only the current file's sizes, not the sizes of files not yet started. So I weight each file equally: the file's own percentage is currentSize * 100 / totalSize, and the overall value is (index * 100 + filePercent) / count. That needs no extra file access and rises steadily across the batch. It can misjudge batches where one photo is much larger than the rest, but for a bar it is good enough. If totalSize is 0, the file percentage is taken as 0 instead of dividing by zero. It is also clamped at 100 in case the reported current size ever overshoots. The arithmetic uses long until the final cast, so large byte counts cannot overflow the intermediate multiplication.

Take a four-file batch while file 1 has sent 50 of 200 bytes. Under the present lines nothing at all reaches the caller. Under the new lines, onFileProgress(1, 4, 50, 200, 31) arrives: the file is at 25 percent, and (100 + 25) / 4 gives 31. When the last file, index 3, reports 200 of 200, overallPercent is (300 + 100) / 4 = 100. The very first progress event of file 0 at 0 bytes gives 0.

Now take a three-file batch where file 1 fails. Today the caller gets complete([key0, null, key2]) at the end and nothing before that. With a progress listener, the calls are onFileComplete(0, 3, key0), then onFileComplete(1, 3, null), then onFileComplete(2, 3, key2), and then the same complete([key0, null, key2]). Inside onComplete I report the finished file first, before starting the next file or calling complete. So the caller sees files finish in order, and the last onFileComplete arrives before the final list.

Some things stay as they are on purpose. The key passed on is still the object key, not a full URL. Order and content of the list given to complete are unchanged. A null or empty path list still uploads nothing and calls neither listener. upLoadListener still must not be null. The OSS callbacks probably arrive on a background thread, as the single-upload callbacks already do, so callers that touch views from the new methods will need to post to the main thread just as they do today. The new javadoc should say that failures come through onFileComplete with a null key. The header comment at the top says uploadMultiPic uses only the callback. That would become false, so it must describe the optional progress listener too.

The trace comment inside onComplete still holds, since the chain logic and the points where keys are added stay as they are. Only the listener argument to the next upLoadPic changes, from null to the adapter for aindex. The first call, for paths[0], gets the adapter for index 0 the same way.

A test should pin down several things. With the three-argument overload, upLoadPic receives a null listener for every file, exactly as before. With a progress listener, onFileProgress carries the right index and count, and overallPercent matches (index * 100 + filePercent) / count for sample sizes, including totalSize of 0. onFileComplete fires once per file, in index order, with null for a failure, and always before complete. Each file is reported exactly once: the adapter's empty onSuccess and onFailed must not duplicate the chain's report.

@@ -3,8 +3,10 @@
  * the path, without blocking the caller. upLoadPic builds the put request, attaches progress
  * reporting, creates the OSS client if it is missing, and reports the result to an optional public
  * listener and an optional internal callback that carries the image's position. uploadSinglePic
- * uses only the listener. uploadMultiPic uses only the callback to chain uploads one after another
- * and returns the collected object keys once the last one finishes.
+ * uses only the listener. uploadMultiPic uses the callback to chain uploads one after another
+ * and returns the collected object keys once the last one finishes; when a progress listener is
+ * given, it also receives byte progress for the file being sent with an overall percentage for the
+ * batch, and each file's result as soon as that file is done.
  */
 package com.quaranex.www.tianxingjian.main.utils.helper;
 
@@ -113,8 +115,23 @@
         void complete(List<String> list);
     }
 
+    /**
+     * Optional progress for uploadMultiPic. index is the position of the file in the list and count
+     * is the number of files. overallPercent weights every file equally, from 0 to 100. A failed file
+     * is reported through onFileComplete with a null key, matching its null entry in complete.
+     */
+    public interface MutiUpLoadProgressListener {
+        void onFileProgress(int index, int count, long currentSize, long totalSize, int overallPercent);
+
+        void onFileComplete(int index, int count, String key);
+    }
+
     public static void uploadMultiPic(final String memberId, List<String> path, final MutiUpLoadListener upLoadListener) {
-        // For a null or empty list nothing is uploaded and complete is never called.
+        uploadMultiPic(memberId, path, upLoadListener, null);
+    }
+
+    public static void uploadMultiPic(final String memberId, List<String> path, final MutiUpLoadListener upLoadListener, final MutiUpLoadProgressListener progressListener) {
+        // For a null or empty list nothing is uploaded and neither listener is called.
         if (path != null && !path.isEmpty()) {
             final String[] paths = path.toArray(new String[0]);
             final int index = 0;
@@ -124,13 +141,18 @@
             final UpLoadCallBack callBack = new UpLoadCallBack() {
                 @Override
                 public void onComplete(int index, String key) {
+                    if (progressListener != null) {
+                        // Reported before the next file starts or complete is called, so the
+                        // caller sees files finish in order and the last one before the list.
+                        progressListener.onFileComplete(index, paths.length, key);
+                    }
                     // Trace with three paths: file 0 finishes, aindex=1 (below 3), so file 1
                     // starts and key0 is added; file 1 finishes, file 2 starts and key1 is added;
                     // file 2 finishes, aindex=3 equals the length, so key2 is added and complete
                     // gets [key0, key1, key2]. With a single path, aindex=1 equals 1 at once.
                     int aindex = index + 1;
                     if (aindex < paths.length) {
-                        upLoadPic(memberId, paths[aindex], aindex, null, this);
+                        upLoadPic(memberId, paths[aindex], aindex, progressAdapter(aindex, paths.length, progressListener), this);
                         result.add(key);
                     }
                     if (aindex == paths.length) {
@@ -142,9 +164,41 @@
                     }
                 }
             };
-            upLoadPic(memberId, paths[index], index, null, callBack);
+            upLoadPic(memberId, paths[index], index, progressAdapter(index, paths.length, progressListener), callBack);
 
         }
+    }
+
+    /**
+     * Forwards the byte progress of the file at index to the multi-upload progress listener.
+     * Success and failure are reported by the chain callback through onFileComplete, so they do
+     * nothing here. Returns null when there is no progress listener, as uploads had before.
+     */
+    private static UpLoadListener progressAdapter(final int index, final int count, final MutiUpLoadProgressListener progressListener) {
+        if (progressListener == null) {
+            return null;
+        }
+        return new UpLoadListener() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // 由链式回调通过 onFileComplete 报告
+            }
+
+            @Override
+            public void onUploadProgress(long currentSize, long totalSize) {
+                long filePercent = totalSize > 0 ? currentSize * 100 / totalSize : 0;
+                if (filePercent > 100) {
+                    filePercent = 100;
+                }
+                int overallPercent = (int) ((index * 100L + filePercent) / count);
+                progressListener.onFileProgress(index, count, currentSize, totalSize, overallPercent);
+            }
+
+            @Override
+            public void onFailed() {
+                // 由链式回调通过 onFileComplete 报告，key 为 null
+            }
+        };
     }
 
     private interface UpLoadCallBack {
